A node of the period lock tree holds its bit, its links and its masks, but it cannot say how its period stands under a given lock value. Anyone who needs that has to combine the masks by hand, and testing only the node's own bit makes a quarter with one locked month look untouched. For a given lock value, a period should report whether it is open, partly locked or locked as a whole, which lowest-level periods below it are still open, and which level the lock comes from. Existing accessors and lock values stay as they are.

The node today is a data holder. The comment at the top of the file says as much: it holds the links and the descendant, ancestor and sibling-group masks, all of them plain mutable fields with no checks. In the places I care about there are only accessors, such as the one that stores the child list, the one that stores the descendant mask and the one that returns the parent. Nothing there takes a lock value and says what it means for this period.

The writing side of that question already has a home. `BgmdDataLockUtils` locks a period by OR-ing in its descendant mask, then climbs through the parents and marks a parent once its children are all marked. To unlock, it clears the descendant mask and the ancestor mask together. So a lock value is an int in which each period owns one bit, and the node already carries every mask needed to read it back. The reading side is what is missing.

Reading it by hand is easy to get half right. The obvious test is the node's own bit, which tells a locked period from the rest but lumps two very different cases together: nothing below is locked, or something below is locked and the rest is not. The second obvious test, whether the descendant mask overlaps the value, has the opposite flaw, because it is true both for one locked month and for a fully locked quarter. Only the two together give the three answers a user wants to see.

A small tree makes this concrete. Take a quarter with bit 32768 and three months with bits 2048, 1024 and 512, so that its descendant mask is 36352. With a lock value of 2048, only the first month is locked. Under the present lines a caller can fetch 32768 and get 0 from the AND, which reads as not locked, or fetch 36352 and get 2048, which reads as something locked. Neither result says that two months are still open, or which two.

I want one definition of locked and everything else built on it. A period counts as locked when its own bit is set, when the bit of any level above it is set, or when every period directly below it is locked. The first two are a single AND against the node's bit combined with its ancestor mask. Including the node's own bit explicitly means the answer does not depend on whether that mask already contains it, and a hand-built node whose mask was never filled still answers for itself.

The third rule needs a justification, since the lock path already marks a parent when its children are full. A value may still reach the node without having gone through that climb, for example if it was put together from month bits alone. With 3584, which is 2048, 1024 and 512 together, the quarter's own bit is absent although nothing in it is open. Calling that partly locked would be misleading, and it would contradict an empty list of open months. Applying the same all-children rule on the read side keeps both answers in step.

With `isLocked` in place, the state follows in two steps. If the period is locked, the answer is LOCKED. Otherwise, any overlap between the value and the descendant mask means PARTLY_LOCKED, and no overlap means OPEN. A leaf can never come out as partly locked: once it is known not to be locked, its own bit is clear, so whether the getter hands back that bit or 0, the overlap is empty. I make the state a small nested enum instead of two booleans, because two booleans would allow a combination that has no meaning.

The list of open periods descends from the node, stops at any locked period and collects the leaves it reaches. I return nodes, not numbers or another mask, because callers can take the code or the bit from a node themselves, while a mask would send them back to decoding bits. The order is simply the order of the child lists. I treat both a missing and an empty child list as a leaf, because I do not want to rely on which of the two a month carries; it is probably null when nothing sets it.

The level the lock comes from is the highest locked period on the path upward. I start at the node and climb through `getParent` for as long as each level is locked, keeping the last one. Stopping at the first unlocked level is safe: if a higher level were locked by its bit, the level between would be locked too, through its ancestor mask. If the starting period is not locked the result is null, which matches how the parent link itself ends at the top of the tree.

Running the earlier tree through this, with no level above the quarter locked, a value of 2048 makes the quarter PARTLY_LOCKED, its open periods are the months with bits 1024 and 512, the first month's lock source is that month itself, and the second month has none. With 36352 the quarter is LOCKED through its own bit, the open list is empty, and all three months name the quarter as the source. With 3584 the answers are the same as for 36352, because of the all-children rule.

I considered placing this next to the lock and unlock logic in `BgmdDataLockUtils` instead. That class works from a node it has already found and reads the node's masks through getters, so it would work, but the rules depend on nothing except the node's own fields and links. Keeping them on the node means whoever holds a node can ask it directly. I leave the lock and unlock code alone, and I do not use the sibling-group mask, because the question asked here is about one period and not about its neighbours.

Nothing existing changes meaning. The new methods only read fields, take the lock value as an argument and store nothing, so the same node can answer for many values. Existing getters and setters keep their signatures and bodies, and callers such as `BgmdDataLockPeriodPolymer` go on filling the node as they do now. The comment at the top needs a sentence, because it describes the node purely as a holder. Recursion depth is the height of the period tree, so cost is not a concern.

A test should build the quarter with its three months, set the parent links and both masks, and pin the three states with values 0, 2048 and 36352. It should also pin 3584 as locked, a value carrying only the quarter's bit as locking each month, the order of the open months, and the source for a month under a locked quarter, under its own lock and under none. One useful general check is that the open list is empty exactly when the period is locked, for every value the small tree can produce.

@@ -2,16 +2,26 @@
  * Holds one period of the lock tree: its code, batch-lock suffix, one-based sequence and single
  * bit. It also holds the links and masks that BgmdDataLockPeriodPolymer fills in: children,
  * parent, the descendant mask, the ancestor mask and the sibling-group mask. All of them are plain
- * mutable fields with no checks.
+ * mutable fields with no checks. Given a lock value in the same bit layout, the node also reports
+ * its lock state, the periods still open below it and the level the lock comes from.
  */
 package kd.epm.eb.common.bgmddatalock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ClassName: BgmdDataLockPeriodTreeNode 
  */
 public class BgmdDataLockPeriodTreeNode {
+
+    /**
+     * How a period stands under a lock value: nothing locked at or below it, only some of the
+     * periods below it locked, or locked as a whole.
+     */
+    public enum LockState {
+        OPEN, PARTLY_LOCKED, LOCKED
+    }
 
     private String number;
     /**
@@ -95,6 +105,33 @@
     }
 
     /**
+     * Lists the lowest-level periods under this node that the lock value leaves open, in tree
+     * order. An open leaf lists itself; the list is empty exactly when this node is locked.
+     */
+    public List< BgmdDataLockPeriodTreeNode > getOpenPeriods( int lockPeriods ) {
+        List< BgmdDataLockPeriodTreeNode > openPeriods = new ArrayList<>();
+        collectOpenPeriods( lockPeriods, openPeriods );
+        return openPeriods;
+    }
+
+    private void collectOpenPeriods( int lockPeriods, List< BgmdDataLockPeriodTreeNode > openPeriods ) {
+        if ( isLocked( lockPeriods ) ) {
+            return;
+        }
+        if ( isLeaf() ) {
+            openPeriods.add( this );
+            return;
+        }
+        for ( BgmdDataLockPeriodTreeNode child : children ) {
+            child.collectOpenPeriods( lockPeriods, openPeriods );
+        }
+    }
+
+    private boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * The 0 check treats an unset mask as "no descendants", so a leaf returns just its own bit;
      * for q1 the stored value is 36352.
      */
@@ -105,6 +142,39 @@
         return periodsCascadeChildren;
     }
 
+    /**
+     * A period is locked by its own bit, by the bit of any level above it, or because every period
+     * directly below it is locked. The last case covers values that carry all the months of a
+     * quarter without the quarter's own bit.
+     */
+    public boolean isLocked( int lockPeriods ) {
+        if ( ( lockPeriods & ( periods | periodsCascadeParents ) ) != 0 ) {
+            return true;
+        }
+        if ( isLeaf() ) {
+            return false;
+        }
+        for ( BgmdDataLockPeriodTreeNode child : children ) {
+            if ( !child.isLocked( lockPeriods ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells an untouched period from one that has only some locked periods below it.
+     */
+    public LockState getLockState( int lockPeriods ) {
+        if ( isLocked( lockPeriods ) ) {
+            return LockState.LOCKED;
+        }
+        if ( ( lockPeriods & getPeriodsCascadeChildren() ) != 0 ) {
+            return LockState.PARTLY_LOCKED;
+        }
+        return LockState.OPEN;
+    }
+
     public void setPeriodsCascadeChildren( int periodsCascadeChildren ) {
         this.periodsCascadeChildren = periodsCascadeChildren;
     }
@@ -118,6 +188,20 @@
         return parent;
     }
 
+    /**
+     * Returns the highest locked level on the way up from this node, or null when this node is not
+     * locked.
+     */
+    public BgmdDataLockPeriodTreeNode getLockSource( int lockPeriods ) {
+        BgmdDataLockPeriodTreeNode source = null;
+        BgmdDataLockPeriodTreeNode node = this;
+        while ( node != null && node.isLocked( lockPeriods ) ) {
+            source = node;
+            node = node.getParent();
+        }
+        return source;
+    }
+
 
     public void setCheckPeriods( int checkPeriods ) {
         this.checkPeriods = checkPeriods;
